Place autocomplete can only be biased towards a point and radius. There is no way to keep predictions inside particular countries. A search started near a border, or with no location at all, can therefore return streets and towns from neighbouring countries, and callers have to filter them afterwards. Callers should be able to limit autocomplete to one or a few countries, given as two-letter country codes. This should work for the direct call, the delayed background call and the fallback search over several queries. Every existing call must behave exactly as it does now.

Every autocomplete request ends up in getPlacesAutocompleteParams. That method puts the input text and the device language into the variable map. It adds location and radius only when both are supplied, and strictbounds only together with them. Nothing else goes into the request, so the only ways to shape the results are that circle and the query text. The web service has a components filter made of country:xx entries joined by '|'. It restricts predictions to those countries, and the class has no way to send it.

The callers make the gap concrete. The search view calls the asynchronous getPlacesAutoComplete, and the flow class calls searchPlacesAutoComplete with a list of alternative queries. Both would benefit from a country restriction. Neither can express one today without post-filtering predictions. The Prediction model probably does not even carry a country field, so post-filtering is not a real option.

I want a per-call option, not a field on MapsApi. The system service hands out a fresh MapsApi per call, but the search view keeps one instance for its whole life. A mutable default on the instance would leak between unrelated searches, and it would be invisible at the call site. A parameter threads naturally through the layers that already pass around, radius and strict from one call to the next.

That threading decides where the change goes. The synchronous four-argument getPlacesAutoComplete gains a five-argument sibling that takes a List<String> of countries, and the old signature delegates to it with null. The six-argument asynchronous overload gains a seven-argument sibling with countries placed before the handler, and the old one delegates with null. PlacesAutoCompleteResultTask gets a countries field and a constructor that takes it; the old five-argument constructor stays and passes null. doInBackground then hands the field to the five-argument synchronous call. The eight-argument searchPlacesAutoComplete takes countries before the listener. Both of its uses, the initial asynchronous call and the recursive fallback to index + 1, pass countries along, so a fallback query is restricted the same way as the first one. All existing signatures stay, and each of them sends exactly the request it sends now.

I checked overload resolution, because several of the calls pass null literals. The only five-argument getPlacesAutoComplete is the new synchronous one. The only seven-argument one is the new asynchronous one. The existing four-argument searchPlacesAutoComplete passes seven arguments, and the only seven-argument searchPlacesAutoComplete is the old one. A call like getPlacesAutoComplete(q, null, null, null, false, handler) still finds only one six-argument candidate. None of today's calls becomes ambiguous or binds to a new method.

Building the filter value needs care, so it lives in a small static helper, getCountryComponents. Each entry is trimmed and lower-cased with Locale.US. Lower-casing with the device locale could turn an 'I' into a dotless i on a Turkish device, which is why the locale is fixed. Null and blank entries are skipped and duplicates are dropped. Entries are joined as country:xx with '|'. For ["NL", " be "] the helper returns 'country:nl|country:be', for ["nl", "NL"] it returns 'country:nl', and for a null, empty or all-blank list it returns null. A null result means no components entry at all. That keeps the map identical to today's for every existing caller.

Invalid input should fail loudly instead of being sent and coming back as an error response, which the synchronous call would only log and turn into null. So an entry that is not two ASCII letters after trimming, such as "NLD" or "n1", raises IllegalArgumentException. More than five distinct codes raise it too, because the service accepts at most five. I expose that limit as MAX_AUTOCOMPLETE_COUNTRIES next to the other public constants, so callers can cap their own lists.

Where the exception surfaces matters. In the synchronous path, getPlacesAutocompleteParams is called before the try block, so the exception reaches the caller directly, as a null query string already does today. In the asynchronous path, an exception thrown inside doInBackground would crash the background thread. So the seven-argument asynchronous overload calls getCountryComponents once before entering the synchronized block. A bad list then throws on the caller's thread, before the previous task is cancelled, and the last valid search is left running. The task copies the list into a new ArrayList in its constructor. A caller that reuses and mutates its list after the call therefore cannot change a pending request, and the list that was validated is the list that is sent.

In getPlacesAutocompleteParams, the components entry is added after the location block, not inside it. Unlike strictbounds, a country restriction makes sense without a point and radius, and SearchLocationView calls without any location. The map stays a HashMap, so where components lands in the query string follows HashMap iteration, like the other parameters. The URL builder probably appends one placeholder per map entry and logs the raw values, so the new key is filled in, URL-encoded and logged without further work. That still has to be checked, but the current code already relies on it for strictbounds, which is also added only sometimes.

Here is an example. Take the query "Main Street" with no location and the default locale en_US. Today the map holds input=Main+Street and language=en_US and nothing else. With countries ["NL", "be"], the map also holds components=country:nl|country:be. The '|' and ':' are encoded by RestTemplate like any other variable value. With countries null, the map is exactly today's two entries.

In searchPlacesAutoComplete with an empty query list, the listener is answered at once and no request is made. Because of that, the countries are not validated in that case. I accept this, since nothing is sent. When the first query produces no predictions and there is a next query, the recursive call carries the same countries, so the restriction is not silently lost on fallback. The countries parameter is declared final so the anonymous listener can capture it, matching how listener is declared there.

The class header comment and the existing comments inside these methods stay true. The comment on the synchronized block still describes cancellation correctly, because validation happens before it. I add short Javadoc to the new overloads and the helper, saying what a null list means and when IllegalArgumentException is thrown.

Tests should pin down the following for the helper. Normalisation and deduplication: [" NL", "nl", "Be"] gives 'country:nl|country:be'. Null for null, empty and all-blank lists. Rejection of "NLD", "n1" and six distinct codes, while exactly five codes are accepted. For getPlacesAutocompleteParams, a test should show that components appears without around and radius, alongside strictbounds when those are set, and never when countries is null. A test of the asynchronous overload should show that an invalid list throws synchronously and leaves lastAutoCompleteWaitTask untouched.

@@ -48,6 +48,10 @@
      * 500 × 1000 = 500000 meters.
      */
     public static final int DEFAULT_AUTOCOMPLETE_RADIUS = KM_IN_METERS * 500;
+    /**
+     * Largest number of countries the autocomplete service accepts in one components filter.
+     */
+    public static final int MAX_AUTOCOMPLETE_COUNTRIES = 5;
     private String apiKey;
     /**
      * Most recently started autocomplete task. It is read and replaced only inside
@@ -393,7 +397,18 @@
     }
 
     public PlacesAutoCompleteResult getPlacesAutoComplete(String queryString, LatLng around, Integer radius, boolean strict) {
-        Map<String, String> vars = getPlacesAutocompleteParams(queryString, around, radius, strict);
+        return getPlacesAutoComplete(queryString, around, radius, strict, null);
+    }
+
+    /**
+     * Same as the overload without countries, but limits the predictions to the given two-letter
+     * country codes, for example "nl" or "BE". A null or empty list applies no country filter.
+     *
+     * @throws IllegalArgumentException when a code is not two letters or more than
+     *                                  MAX_AUTOCOMPLETE_COUNTRIES distinct codes are given
+     */
+    public PlacesAutoCompleteResult getPlacesAutoComplete(String queryString, LatLng around, Integer radius, boolean strict, List<String> countries) {
+        Map<String, String> vars = getPlacesAutocompleteParams(queryString, around, radius, strict, countries);
         String requestUrl = getPlacesAutocompleteUrl(vars);
 
         RestTemplate restTemplate = new RestTemplate();
@@ -432,6 +447,16 @@
     }
 
     public MapsApi getPlacesAutoComplete(String query, Long delay, LatLng around, Integer radius, boolean strict, OnPlacesAutoCompleteResult handler) {
+        return getPlacesAutoComplete(query, delay, around, radius, strict, null, handler);
+    }
+
+    /**
+     * Asynchronous variant that limits the predictions to the given country codes. The codes are
+     * checked before any task starts, so an invalid list throws IllegalArgumentException on the
+     * calling thread and leaves the previous task running.
+     */
+    public MapsApi getPlacesAutoComplete(String query, Long delay, LatLng around, Integer radius, boolean strict, List<String> countries, OnPlacesAutoCompleteResult handler) {
+        getCountryComponents(countries);
         synchronized (this) {
             // Cancelling the previous task interrupts its delay sleep. Under AsyncTask rules its
             // onPostExecute then does not run, so a superseded query that has not finished never
@@ -439,7 +464,7 @@
             if (lastAutoCompleteWaitTask != null) {
                 lastAutoCompleteWaitTask.cancel(true);
             }
-            lastAutoCompleteWaitTask = new MapsApi.PlacesAutoCompleteResultTask(handler, delay, around, radius, strict);
+            lastAutoCompleteWaitTask = new MapsApi.PlacesAutoCompleteResultTask(handler, delay, around, radius, strict, countries);
             // Returns this so calls can be chained.
             lastAutoCompleteWaitTask.execute(query);
             return this;
@@ -458,17 +483,24 @@
         private LatLng around;
         private Integer radius;
         private boolean strict;
+        private List<String> countries;
 
         public PlacesAutoCompleteResultTask(OnPlacesAutoCompleteResult handler) {
             this.handler = handler;
         }
 
         public PlacesAutoCompleteResultTask(OnPlacesAutoCompleteResult handler, Long delay, LatLng around, Integer radius, boolean strict) {
+            this(handler, delay, around, radius, strict, null);
+        }
+
+        public PlacesAutoCompleteResultTask(OnPlacesAutoCompleteResult handler, Long delay, LatLng around, Integer radius, boolean strict, List<String> countries) {
             this(handler);
             this.delay = delay;
             this.around = around;
             this.radius = radius;
             this.strict = strict;
+            // Copied so that later changes to the caller's list do not affect a pending request.
+            this.countries = countries == null ? null : new ArrayList<>(countries);
         }
 
         @Override
@@ -483,7 +515,7 @@
             // Only the first argument is used. It is stored so onPostExecute can pass it to the
             // handler.
             this.query = query[0];
-            return getPlacesAutoComplete(this.query, around, radius, strict);
+            return getPlacesAutoComplete(this.query, around, radius, strict, countries);
         }
 
         @Override
@@ -497,7 +529,7 @@
         }
     }
 
-    private Map<String, String> getPlacesAutocompleteParams(String queryString, LatLng around, Integer radius, boolean strict) {
+    private Map<String, String> getPlacesAutocompleteParams(String queryString, LatLng around, Integer radius, boolean strict, List<String> countries) {
         Map<String, String> vars = new HashMap<>();
         vars.put("input", queryString.replaceAll("\\s", "+"));
         // The language comes from the device's default locale, for example 'en_US'.
@@ -512,6 +544,12 @@
                 vars.put("strictbounds", "true");
             }
         }
+        // The country restriction does not depend on the location bias and may be sent on its
+        // own. Without countries no components parameter is sent.
+        String components = getCountryComponents(countries);
+        if (components != null) {
+            vars.put("components", components);
+        }
         return vars;
     }
 
@@ -527,12 +565,22 @@
 
     public MapsApi searchPlacesAutoComplete(final ArrayList<String> queries, final int index, final int maxResults,
                                             LatLng around, Integer radius, boolean strict, final OnPlacesAutoCompleteResult listener) {
+        return searchPlacesAutoComplete(queries, index, maxResults, around, radius, strict, null, listener);
+    }
+
+    /**
+     * Same as the overload without countries, but every query, including the fallback queries,
+     * is limited to the given country codes.
+     */
+    public MapsApi searchPlacesAutoComplete(final ArrayList<String> queries, final int index, final int maxResults,
+                                            LatLng around, Integer radius, boolean strict, final List<String> countries,
+                                            final OnPlacesAutoCompleteResult listener) {
 
         // An empty query list answers at once with a null query and an empty list, and no request
         // is made.
         if (queries.isEmpty()) {
             listener.onResult(null, new ArrayList<Prediction>());
-        } else this.getPlacesAutoComplete(queries.get(index), null, around, radius, strict, new OnPlacesAutoCompleteResult() {
+        } else this.getPlacesAutoComplete(queries.get(index), null, around, radius, strict, countries, new OnPlacesAutoCompleteResult() {
             @Override
             public void onResult(String query, List<Prediction> predictions) {
 
@@ -548,7 +596,7 @@
                 // Nothing found: fall back to the next query, if there is one
                 if (resultCount == 0 && queries.size() >= index + 2) {
                     log("No results by '%s'. Trying next.", queries.get(index));
-                    searchPlacesAutoComplete(queries, index + 1, maxResults, around, radius, strict, listener);
+                    searchPlacesAutoComplete(queries, index + 1, maxResults, around, radius, strict, countries, listener);
                     return;
                 }
                 // The list is trimmed in place. With 7 predictions and maxResults 5, the
@@ -583,6 +631,52 @@
     private String withoutApiKey(String url) {
         String key = getApiKey();
         return key == null || key.isEmpty() ? url : url.replace(key, "***");
+    }
+
+    /**
+     * Builds the value of the autocomplete components filter, for example 'country:nl|country:be'
+     * for ["NL", " be "]. Null and blank entries and duplicates are skipped, and null comes back
+     * when no code remains.
+     *
+     * @throws IllegalArgumentException when a code is not two letters or more than
+     *                                  MAX_AUTOCOMPLETE_COUNTRIES distinct codes remain
+     */
+    private static String getCountryComponents(List<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            // Locale.US keeps the lower-casing independent of the device locale.
+            String code = country.trim().toLowerCase(Locale.US);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!code.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException(String.format("Invalid country code: '%s'", country));
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        if (codes.size() > MAX_AUTOCOMPLETE_COUNTRIES) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "At most %d countries are allowed, got %d", MAX_AUTOCOMPLETE_COUNTRIES, codes.size()));
+        }
+        StringBuilder components = new StringBuilder();
+        for (String code : codes) {
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(code);
+        }
+        return components.toString();
     }
 
     /**
